Make the chip-window query and the last-bar queries cheaper for the chart. Moving a finger over the K-line chart asks for a window of up to 120 bars again and again, and each request waits on the same lock that writers hold while they copy the whole bar list, so loading history can stall a gesture. A write landing midway can also make the request fail with a concurrent modification error; that should stop. The last-bar lookups also repeat their size checks needlessly. Returned bars, null for no data and independence of the returned window must stay as they are.

The expensive part of getCyqData is not the arithmetic but the way it cuts the slice. The bars live in a CopyOnWriteArrayList, whose plain reads and iterators take no lock. Its subList method is the exception: it takes the list's write lock, and the view it returns takes that lock again when its contents are copied out. A writer holds the same lock for as long as it needs to copy the entire array, so a query for 120 bars can wait behind a copy of every bar in the series.

That matters because of who asks. The chart fragment calls getCyqData with the gesture listener's end index and with a highlighted position, so the call probably runs on the UI thread many times during one drag. The data center prepends and appends to the same provider, probably from a loading thread. The view from subList is also fail-fast: if a write lands between creating it and copying it, the copy throws ConcurrentModificationException, although the list was chosen so that readers can ignore writers.

The way out is already in the list class. listIterator(startIndex) starts directly at the wanted bar, holds the array as it was at that moment and takes no lock. I walk it for at most endIndex minus startIndex steps into an ArrayList of that capacity and build the result from it. Calling toArray on the whole list would also give a stable snapshot, but it copies every bar to use 120 of them. Calling get in a loop would avoid the lock too, but each call could see a different array, so one window could mix bars from before and after a prepend.

I keep the result a CopyOnWriteArrayList. Returning the ArrayList directly would save one small copy, but the view that receives it might iterate and modify it in ways that only the present type tolerates, and that would have to be checked first. The gain I am after is freedom from the writers' lock, and I make no claim about a particular amount of time saved.

For ordinary input the window is identical. With 300 bars and maxIndex 200, the present lines compute start 80 and end 200 and copy that range; the new lines take endIndex 200, derive startIndex 80 and step through the same 120 bars. With maxIndex 500 both give 180 to 300, and with maxIndex 0 both give an empty list. A negative maxIndex on a non-empty list makes subList throw IndexOutOfBoundsException today. The ArrayList constructor would answer a negative capacity with a different exception, so I check for that case and throw the same type explicitly.

The last-bar lookups have a smaller form of the same habit. getLastData and the three time methods each call isEmpty, then ask for the size again, then fetch the element, with the expression written out four times. I read the list reference and its size once in getLastData and let the other three call it. With 300 bars it still fetches index 299, and an empty list still gives null, from which the time methods derive null or 0 as before. The trading-day choice for daily and longer line types is untouched.

Some races remain, and I do not want to overstate the result. The size is read before the iterator is created or the last element is fetched. If the list shrinks below startIndex in between, listIterator throws IndexOutOfBoundsException, as subList would; if it shrinks only partway into the window, the loop stops at hasNext and returns fewer bars. A prepend in that gap can shift the window, which is equally possible now. Holding the list in a local variable at least keeps the size and the bars from coming from two different list objects.

A test should pin the windows for maxIndex 50, 200 and 500 over 300 bars, the empty list for 0, null for no data and the exception for a negative index. It should also append after taking a window and confirm that the window is unchanged. A second thread that keeps appending while the main thread queries should never provoke ConcurrentModificationException. For the last bar, an empty provider and a one-bar provider cover both outcomes of the size check across all four methods.

@@ -11,7 +11,9 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -97,23 +99,26 @@
     }
 
     public QuoteData getLastData() {
-        return isEmpty() ? null : quoteDataList.get(quoteDataList.size() - 1);
+        // Reads the list reference and its size once; the last-bar time queries all go through here.
+        CopyOnWriteArrayList<QuoteData> dataList = quoteDataList;
+        int size = dataList == null ? 0 : dataList.size();
+        return size == 0 ? null : dataList.get(size - 1);
     }
 
     public DateTime getLastDataTime() {
-        QuoteData data = isEmpty() ? null : quoteDataList.get(quoteDataList.size() - 1);
+        QuoteData data = getLastData();
         return data != null ? data.getTime() : null;
     }
 
     public long getLastDataTimeShort(LineType lineType) {
-        QuoteData data = isEmpty() ? null : quoteDataList.get(quoteDataList.size() - 1);
+        QuoteData data = getLastData();
         if (data == null) return 0;
         DateTime dataTime = (lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) ? data.getTradingDay() : data.getTime();
         return dataTime.getMillis() / 1000;
     }
 
     public long getLastDataTimeLong() {
-        QuoteData data = isEmpty() ? null : quoteDataList.get(quoteDataList.size() - 1);
+        QuoteData data = getLastData();
         return data != null ? data.getTime().getMillis() : 0;
     }
 
@@ -138,16 +143,27 @@
     }
 
     public List<QuoteData> getCyqData(int maxIndex){
-        if(isEmpty()){
+        CopyOnWriteArrayList<QuoteData> dataList = quoteDataList;
+        int size = dataList == null ? 0 : dataList.size();
+        if (size == 0) {
             return null;
         }
-        // at most 120 entries ending before maxIndex
-        int startIndex = Math.max(0, Math.min(getDataSize(), maxIndex) - 120);
         // With 300 bars and maxIndex 200 the window is [80, 200), and maxIndex 50 gives [0, 50). A
         // maxIndex of 500 is capped to the size of 300, giving [180, 300).
-        int endIndex = Math.min(getDataSize(), maxIndex);
+        int endIndex = Math.min(size, maxIndex);
+        // A negative maxIndex has no window.
+        if (endIndex < 0) throw new IndexOutOfBoundsException();
+        // at most 120 entries ending before maxIndex
+        int startIndex = Math.max(0, endIndex - 120);
+        // The iterator walks a fixed snapshot without locking. quoteDataList.subList would take the
+        // write lock and wait for any writer that is copying the whole array.
+        ListIterator<QuoteData> iterator = dataList.listIterator(startIndex);
+        List<QuoteData> window = new ArrayList<>(endIndex - startIndex);
+        for (int i = startIndex; i < endIndex && iterator.hasNext(); i++) {
+            window.add(iterator.next());
+        }
         // Returns a new list, so the caller's slice is unaffected by later appends or trims.
-        return new CopyOnWriteArrayList<>(quoteDataList.subList(startIndex, endIndex));
+        return new CopyOnWriteArrayList<>(window);
     }
 
     public int getPriceDecimalBitNum() {
